The update-list parser is harder to read and change than it needs to be. Each element under the root is checked twice for being an element, with a second lookup of the same node, and the "read this tag's text" expression is written out four times inside one deeply nested if-chain. Adding or adjusting a field means editing that nested block in several spots. I want the parsing tidied so the entry loop is short and each field is read in one place. The entries produced, and the exceptions thrown for empty or non-numeric fields, must stay exactly as they are.

Today `parseXml` walks the root's children and, for each one, fetches `firstNodes.item(i)` into `firstNode` and tests that it is an element. Then it fetches the same item again into `childNode` and tests the same condition again before casting. The second test can never fail once the first has passed. It only adds a nesting level, with its own brace further down next to `httpapp.add(temapp)`.

Inside that block, each field child is cast to `secondElement` and compared by name in a four-way if-chain. Every branch repeats `secondElement.getFirstChild().getNodeValue()`, once wrapped in `Integer.parseInt`. The one comment explaining why an empty element throws sits only on the `name` branch, though it applies equally to all four. The duplication is mechanical and the nesting runs about seven levels deep, which is what makes the block awkward to touch.

My plan has three parts. I drop the redundant inner check and cast `firstNode` directly to `childElement`. I move the tag dispatch into a private method, `readField`, which takes the `ApplicationInfo` being filled and the field element. I also put the repeated text read into a small static helper, `textOf`, and move the empty-element comment onto it, since that is now the single place where the throw happens. The loop over field children keeps its own element-node test and just calls `readField` for each element. The comment saying every root element child adds an entry still sits above `httpapp.add(temapp)`, and it stays true.

I considered going further and pulling the whole per-entry body into a method that returns an `ApplicationInfo`. That would mean re-indenting most of the loop for little extra gain. The two real duplications are the double element test and the four copies of the text read, and the dispatch method removes the deepest nesting. Keeping the outer loop in place also keeps the null return on a parse failure, and the order in which entries are added, visibly untouched.

Behaviour has to stay identical, because `CheckAppUpdate` assigns the result of `parseXml(is)` straight to its list and relies on the current semantics. `textOf` calls `getFirstChild().getNodeValue()` just as before. An empty `<name/>` still yields a null first child and a `NullPointerException`, which still escapes `parseXml`, since the dispatch runs outside the try that only wraps `builder.parse`. A non-numeric versioncode still throws `NumberFormatException` out of `Integer.parseInt`. Both are unchecked, so `readField` needs no throws clause, and `parseXml` keeps declaring `throws Exception` anyway. Tags other than the four names fall through the chain and are ignored, and missing fields keep their defaults, so the existing comment about versioncode defaulting to 0 remains accurate. `ApplicationInfo`'s fields are assigned directly as before, which is probably fine because it lives in the same package.

Take a root with one child `<app><name>Foo</name><versioncode>3</versioncode><extra>x</extra></app>`. Under the present code the list holds one entry with appName "Foo", versionCode 3, and versionName and apkName left at their defaults, with `extra` skipped. Under the new code the same entry comes out: `readField` sees "name" and stores `textOf` of it, "Foo". It sees "versioncode" and stores parseInt of "3", and it finds no branch for "extra". With `<app><version/></app>`, the old code throws `NullPointerException` at the versionName assignment, and the new code throws the same exception from `textOf`, reached from `readField`.

No new imports are needed, because `Element`, `Node` and `NodeList` are already imported. The brace that closed the removed inner `if` has to go along with it, or the method will not compile. After the change the body of the outer `if` keeps its existing, slightly deeper indentation. That matches the file's already loose whitespace and keeps the unchanged lines unchanged.

A test should feed a small GBK-encoded document with two entries, one complete and one with only an unknown child. It should check that two entries come back, with the expected name, version, code and apk name on the first and all defaults on the second. Further cases should pin that `<name/>` and `<versioncode>abc</versioncode>` still raise `NullPointerException` and `NumberFormatException` respectively. A final case should confirm that malformed XML still returns null.

@@ -62,10 +62,7 @@
 	     Node firstNode = firstNodes.item(i);	   
 	      if(firstNode.getNodeType() == Node.ELEMENT_NODE)
 	      { 		
-	    		 Node childNode = firstNodes.item(i);  
-	    		 if (childNode.getNodeType() == Node.ELEMENT_NODE) 
-	    		 {   					 					 
-	    			 Element childElement = (Element) childNode;
+	    			 Element childElement = (Element) firstNode;
 	    			 // Child elements with other names are ignored, and a missing one keeps its
 	    			 // default, e.g. no versioncode leaves code 0.
 	    			 ApplicationInfo temapp=new ApplicationInfo();
@@ -75,34 +72,46 @@
 	    				 Node secondNode = secondNodes.item(j);	    				 
 	    				 if(secondNode.getNodeType() == Node.ELEMENT_NODE)
 	    				 {
-	    					 Element secondElement = (Element) secondNode;
-	    					 
-	    					 if("name".equals(secondElement.getNodeName()))
-	    					 {
-	    						 // getFirstChild is the element's text node; an empty element such
-	    						 // as <name/> has none, so this throws.
-	    						 temapp.appName = secondElement.getFirstChild().getNodeValue();	    					 
-	    					 }
-	    					 else if("version".equals(secondElement.getNodeName()))
-	    					 {
-	    						 temapp.versionName = secondElement.getFirstChild().getNodeValue(); 
-	    					 }
-	    					 else if("versioncode".equals(secondElement.getNodeName()))
-	    					 {
-	    						 temapp.versionCode = Integer.parseInt(secondElement.getFirstChild().getNodeValue()); 
-	    					 }
-	    					 else if("apkname".equals(secondElement.getNodeName()))
-	    					 {
-	    						 temapp.apkName = secondElement.getFirstChild().getNodeValue(); 
-	    					 }	    					 	    					   					  
+	    					 readField(temapp, (Element) secondNode);
 	    				 }
 	    			 }
 	    			 // Every element child of the root adds an entry, even when none of the known
 	    			 // fields were present.
 	    			 httpapp.add(temapp);
-	    		 }	    		 
 	    	}	      
 	   }
 	   return httpapp;
 	}	
+
+	/*
+	 * Copies one field element of an entry into app. Tags other than name, version, versioncode
+	 * and apkname are ignored.
+	 */
+	private void readField(ApplicationInfo app, Element field)
+	{
+		String tag = field.getNodeName();
+		if("name".equals(tag))
+		{
+			app.appName = textOf(field);
+		}
+		else if("version".equals(tag))
+		{
+			app.versionName = textOf(field);
+		}
+		else if("versioncode".equals(tag))
+		{
+			app.versionCode = Integer.parseInt(textOf(field));
+		}
+		else if("apkname".equals(tag))
+		{
+			app.apkName = textOf(field);
+		}
+	}
+
+	// getFirstChild is the element's text node; an empty element such as <name/> has none, so
+	// this throws.
+	private static String textOf(Element element)
+	{
+		return element.getFirstChild().getNodeValue();
+	}
 }
